getRemoteIcon takes a width and a height, but they only count for the first successful request of a given URL. If one place shows a remote picture at 16 by 16 and another later asks for the same picture at 32 by 32, the second gets the small icon, so its layout depends on which panel opened first.

Every caller should get the icon at the size it asked for. A picture that has already been fetched should not be downloaded again just because the size differs. A zero width or height should be rejected even for a picture already fetched. Failed loads should still return null and be retried.

getRemoteIcon promises an icon scaled to scaleWidth by scaleHeight, but it keeps that promise only once per URL. The first thing it does is ask remoteIconCache whether the URL is known, and if it is, it returns the stored icon without looking at the two size arguments. The stored value is an already scaled ImageIcon, and the key is the bare URL string, so nothing in the cache records what size was made.

The consequence is an order dependence. Take a URL that serves a 64 by 64 picture. Under the present lines a call with 16 and 16 downloads it, scales it and stores a 16x16 icon; a following call with 32 and 32 hits the cache and gets that same 16x16 icon. If the calls come the other way round, both get 32x32. Neither caller has done anything wrong, and neither can find out except by measuring the icon it gets back.

The same happens with a negative dimension, which getScaledInstance treats as "keep the aspect ratio". For a 100x50 picture, a first call with 20 and -1 gives 20x10. A later call with 40 and -1 should give 40x20, but today it gives 20x10 again. So the fix has to treat the pair of arguments as the caller passes them, including negative values, and not assume that both are positive pixel counts.

The smallest cure would be to put the size into the key, for instance by joining the URL, width and height into one string. That gives correct sizes, but each new size then misses the cache and goes through ImageIO.read again, which blocks the calling thread until the stream is read. Today the second size costs no network access, wrong as its result is. I don't want to trade a wrong size for an extra blocking download, possibly on a thread that paints.

Scaling the cached icon to the new size is the other tempting shortcut, and it is worse. Blowing a 16x16 icon up to 32x32 yields a blurred picture, and the quality would still depend on who asked first. The scaling has to start from the decoded original each time, which means the original has to be what the URL maps to.

So I split the two concerns. The map keyed by URL holds a small private class, RemoteImage, which owns the decoded source image and a second map from size to finished icon. getRemoteIcon looks up the RemoteImage, loads it if it is missing, and asks it for the icon of the requested size. The download depends only on the URL and the scaling only on the size, and the structure now says so.

For the size key I use java.awt.Dimension. It already compares by width and height, so I need no key class of my own, and it stores negative values without complaint. It is mutable, but each instance is created inside iconOfSize and never handed out, so nobody can change it while it sits in the map. A request for 20 and -1 and one for 20 and 10 become two entries even when the pixels come out equal; that costs one small extra icon and is not worth normalising.

With the new lines the first example works out as it should. The call with 16 and 16 downloads the 64x64 picture, stores it and returns a 16x16 icon. The call with 32 and 32 finds the RemoteImage, scales the original again and returns a 32x32 icon with no network access. A third call with 16 and 16 returns the very icon object the first call got, so a caller that repeats its request still shares one instance as before.

Failure handling stays where it is. The loading half moves into loadRemoteImage, which keeps the try block, the null for undecodable content and the warning with the URL when reading throws an IOException. In both cases nothing enters the map, so the next request tries again, and getRemoteIcon passes the null straight on. The comment on the logger has to name the new method, since getRemoteIcon no longer writes to it directly.

Zero is the one input whose outcome changes beyond the sizes themselves. getScaledInstance throws IllegalArgumentException for a zero width or height, and the method has never caught it. Today that happens only on a miss; once the URL is cached, a call with 0 and 16 quietly gets the stored icon. Now the scaling runs for every size not yet made, so a zero is refused each time. I think that is right, because accepting it depended on the same order effect, and the Javadoc should state it. The rejected call leaves no icon entry behind, while the downloaded source stays usable for the next proper request.

Two threads can still miss on the same URL at once and both download. With a plain put, the later one would replace the earlier RemoteImage along with any sizes already made in it, and callers could end up holding icons from two different holders. putIfAbsent settles this: the first holder stored wins, and the slower thread takes that one and drops its own. I leave the duplicate download alone, since preventing it would mean holding a map lock during network access. Inside RemoteImage, computeIfAbsent is fine, because the work there is local scaling and each size is built once.

Memory deserves a thought, as the map now refers to the full-size picture and is never emptied. An image from getScaledInstance probably keeps a reference to its source anyway, so that it can produce its pixels again, and in that case the present cache already keeps the originals alive indirectly. The real growth is then one scaled icon per distinct size, which should be a handful. I don't add eviction; it would be a separate decision.

For callers the signature and return type stay as they are, and the returned object is still an ImageIcon, in case something relies on that. The uses I know of elsewhere in the program read bundled fields such as ContextCompactIcon or DeleteGrey16Icon, which this doesn't touch. Whoever calls getRemoteIcon should still be checked for a layout that was tuned around a wrongly sized icon, though I expect none.

A test can do without a network by writing a 100x50 PNG to a temporary file and passing its file URL. It should pin that 16 by 16 followed by 32 by 32 yields icons of those widths and heights, that 20 and -1 then 40 and -1 yield 20x10 and 40x20, and that repeating a size returns the same object. Deleting the file after the first call and then asking for a new size proves that the picture isn't read twice. A zero width after a successful load should throw IllegalArgumentException, and a URL to a missing file should return null, then succeed once the file exists.

@@ -3,9 +3,9 @@
  * caches an icon from a URL. Bundled icons come from classpath SVG resources through IconLoader in
  * two styles: getIcon, anchored on LingmaIcons.class and held in final fields, and findIcon, which
  * takes only a path and fills non-final fields that can be reassigned. All bundled fields are set
- * in declaration order the first time the class is initialized. Remote icons share one concurrent
- * map keyed by the URL string, so repeat requests for the same URL reuse the first successful
- * result.
+ * in declaration order the first time the class is initialized. Remote images share one concurrent
+ * map keyed by the URL string; each entry keeps the downloaded original together with the icons
+ * already scaled from it, so a URL is downloaded once and can be shown at any number of sizes.
  */
 package icons;
 
@@ -13,6 +13,7 @@
 import com.intellij.openapi.util.IconLoader;
 import com.intellij.ui.AnimatedIcon;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.io.IOException;
 import java.net.URL;
@@ -29,18 +30,18 @@
  */
 public class LingmaIcons {
   /**
-   * Only getRemoteIcon writes to this logger, when reading a remote image throws.
+   * Only loadRemoteImage writes to this logger, when reading a remote image throws.
    */
   private static final Logger LOG = Logger.getInstance(LingmaIcons.class);
 
   /**
-   * Keys are exact URL strings and values are already-scaled icons; the requested width and height
-   * are not part of the key, so a later call for the same URL at another size gets the first size
-   * back. Failed or undecodable loads are never stored, so they are tried again on each call.
-   * Nothing in this class removes entries. ConcurrentHashMap rejects null values, which is why
-   * only non-null icons are put.
-   */
-  private static final Map<String, Icon> remoteIconCache = new ConcurrentHashMap<>();
+   * Keys are exact URL strings and values hold the unscaled image with the icons made from it. The
+   * requested width and height are not part of this key; RemoteImage tells the sizes apart. Failed
+   * or undecodable loads are never stored, so they are tried again on each call. Nothing in this
+   * class removes entries. ConcurrentHashMap rejects null values, which is why only successful
+   * loads are put.
+   */
+  private static final Map<String, RemoteImage> remoteImageCache = new ConcurrentHashMap<>();
 
   /**
    * getIcon resolves the path with this class as the anchor, and the leading slash makes it
@@ -283,18 +284,29 @@
 
   /**
    * Returns an icon built from the image at url scaled to scaleWidth by scaleHeight, or null when
-   * the URL is malformed, cannot be read, or holds nothing ImageIO can decode. A hit in the cache
-   * returns at once without any network access. For example, a first call for a given URL with 16
-   * and 16 downloads and stores a 16x16 icon, and a second call with 32 and 32 returns that same
-   * 16x16 icon.
+   * the URL is malformed, cannot be read, or holds nothing ImageIO can decode. Once the image has
+   * been downloaded, every further size is made from it without any network access. For example, a
+   * first call for a given URL with 16 and 16 downloads the image and returns a 16x16 icon, and a
+   * second call with 32 and 32 scales the same download to a 32x32 icon. One negative dimension
+   * keeps the aspect ratio; a width or height of zero throws IllegalArgumentException.
    */
   public static Icon getRemoteIcon(String url, int scaleWidth, int scaleHeight) {
-    // Check and store are separate steps, so two threads that miss at the same time both download;
-    // the later put replaces the earlier entry, and both callers still get a usable icon.
-    if (remoteIconCache.containsKey(url)) {
-      return remoteIconCache.get(url);
-    }
-
+    RemoteImage remoteImage = remoteImageCache.get(url);
+    if (remoteImage == null) {
+      remoteImage = loadRemoteImage(url);
+    }
+    if (remoteImage == null) {
+      return null;
+    }
+    return remoteImage.iconOfSize(scaleWidth, scaleHeight);
+  }
+
+  /**
+   * Downloads and decodes the image at url and stores it in the cache, or returns null and stores
+   * nothing when that fails. No scaling happens here, since the download does not depend on the
+   * size a caller wants.
+   */
+  private static RemoteImage loadRemoteImage(String url) {
     try {
       // new URL throws MalformedURLException, a subclass of IOException, so a badly formed URL
       // ends in the same catch block as a failed read. ImageIO.read blocks the calling thread
@@ -307,15 +319,11 @@
         // no image reader could decode the content
         return null;
       } else {
-        // getScaledInstance keeps the aspect ratio when one dimension is negative: a 100x50 image
-        // with scaleWidth 20 and scaleHeight -1 becomes 20x10. A width or height of zero throws
-        // IllegalArgumentException, which this method does not catch, so it reaches the caller.
-        Image scaledImage = image.getScaledInstance(scaleWidth, scaleHeight, java.awt.Image.SCALE_SMOOTH);
-        Icon icon = new ImageIcon(scaledImage);
-        // Only a fully built icon is cached, so a later call for this URL skips the download and
-        // the scaling.
-        remoteIconCache.put(url, icon);
-        return icon;
+        // Two threads that miss at the same time both download. The first one to store wins and
+        // the other takes over its entry, so icons already scaled there are not lost.
+        RemoteImage loaded = new RemoteImage(image);
+        RemoteImage earlier = remoteImageCache.putIfAbsent(url, loaded);
+        return earlier == null ? loaded : earlier;
       }
     } catch (IOException e) {
       // The URL goes into the warning so the failing address can be found in the IDE log. Callers
@@ -325,4 +333,33 @@
       return null;
     }
   }
+
+  /**
+   * One downloaded image and the icons scaled from it. Every size is made from the original, never
+   * from another icon, so the quality does not depend on which size was asked for first.
+   */
+  private static final class RemoteImage {
+    private final Image source;
+
+    /**
+     * Keys are the sizes exactly as requested, negative values included. The Dimension objects
+     * are created in iconOfSize and never leave this class, so they cannot change while in use.
+     */
+    private final Map<Dimension, Icon> iconsBySize = new ConcurrentHashMap<>();
+
+    private RemoteImage(Image source) {
+      this.source = source;
+    }
+
+    /**
+     * Returns the icon for the given size, scaling the original on the first request for it.
+     */
+    private Icon iconOfSize(int width, int height) {
+      // getScaledInstance keeps the aspect ratio when one dimension is negative: a 100x50 image
+      // with width 20 and height -1 becomes 20x10. A width or height of zero throws
+      // IllegalArgumentException, which reaches the caller and leaves no entry behind.
+      return iconsBySize.computeIfAbsent(new Dimension(width, height),
+          size -> new ImageIcon(source.getScaledInstance(size.width, size.height, Image.SCALE_SMOOTH)));
+    }
+  }
 }
